The full-screen manager knows which item each cell shows only as a pair of resource ids. Nothing can ask it which item a cell holds, for example to give the full-screen view a spoken description, or which cell holds a named item. The sound pass is also kept in step with the image pass only by convention, and nothing can check whether a cell's sound really belongs to its picture. I want these questions answered from the ids the class already sets, without adding a third table to keep in step with the thumbnail order.

Today the class does one thing. Its initArrays override walks six category rows, positions 0 to 11, and writes two fields on each existing cell of _managedThumbnails. The first pass writes ResourceIdOfFirstImage from R.drawable entries such as sheep1 and duck1. The second pass writes ResourceIdOfFirstSound from R.raw entries with the same base names. The constructor only forwards the Context to the base class. Once initArrays finishes, each cell holds two integers and nothing else. Any code that wants to know "this is the sheep" would have to carry its own copy of the thumbnail order.

The comments already describe the convention that makes a better answer possible. Image ids use the thumbnail name plus 1, so pig at position 5 becomes pig1. The sound pass reuses each image's base name. An Android resource id can be turned back into its entry name through Resources.getResourceEntryName, and the entry name leaves out the type. So drawable sheep1 and raw sheep1 both give "sheep1". Stripping the trailing digits gives the item name "sheep". The cell already holds everything needed, and only the Resources to read it are missing.

I add three public methods after initArrays. getItemName(category, position) reads the cell's image id and returns the entry name without trailing digits. findPosition(category, itemName) scans a category row and returns the first position whose item name equals the given one, or -1. hasMatchingSound(category, position) compares the entry names of the image id and the sound id of one cell. The third method turns the "keep both passes in the same order" convention into something a test can check cell by cell.

To read entry names the class needs Resources. The constructor receives a Context and passes it straight to super. I keep only currentContext.getResources() in a new private final field, _resources, assigned right after super returns. The App singleton passes the application object itself, so holding its Context would be harmless there. Keeping only Resources still says exactly what the lookups use, and it keeps nothing larger alive if another caller ever passes an activity. This needs one new import, android.content.res.Resources.

There is an ordering trap here. The field is assigned after the base constructor returns. The base class probably calls initArrays from its constructor, so _resources is still null during initArrays. The new methods must not be called from there, and I say so in the field's comment. Nothing in initArrays uses them, so today's behaviour is unaffected.

I considered a hand-written table of English names, one String array per category. It would work without Resources, but it would be a third list to keep in the same order as the thumbnail table and the two passes. The comments already warn that adding an item means touching two places. A third place is exactly the kind of drift the consistency check is meant to catch, not create.

I also considered the opposite direction: keeping only a list of names and building both ids with getIdentifier. That would merge the two passes. But the comment on wolf1 points out that a missing drawable now fails at build time, and getIdentifier would turn that into a zero at runtime. The explicit R.drawable and R.raw lines stay as they are. The new methods only read what they set.

Some edge cases matter. A cell whose image id is 0 has no entry name, and getResourceEntryName would throw Resources.NotFoundException for it. getItemName returns null in that case instead. The same applies in hasMatchingSound, which returns false when either id is 0, because a cell without a sound cannot match its picture. Digit stripping walks back from the end while the character is a digit. So washingmachine1 becomes "washingmachine", and an entry with no trailing digit is returned whole. An item name that ends in digits of its own would lose them. None of the 72 names set here does.

findPosition loops up to the row's actual length rather than to 12. The base class may build longer rows than this class fills. If so, the extra cells probably still hold 0 and are skipped through the null name. The comparison is written as name != null && name.equals(itemName), so passing a null itemName simply yields -1 without a separate check. A category index outside the array still throws ArrayIndexOutOfBoundsException, just as indexing _managedThumbnails always would. I leave that alone.

Here are some examples with the current assignments. Under the present lines, getItemName(WILD_ANIMALS_CATEGORY, 1) has no equivalent, and a caller only gets the integer R.drawable.kangaroo1. With the new lines, the entry name is "kangaroo1" and the method returns "kangaroo". findPosition(VEHICLES_CATEGORY, "car") scans airplane, firetruck, motorcycle and bicycle, then matches at position 4 and returns 4. findPosition(VEHICLES_CATEGORY, "rocket") finds nothing and returns -1.

For the consistency check, hasMatchingSound(HOUSEHOLD_CATEGORY, 6) compares drawable cooking1 with raw cooking1 and returns true. If someone later swapped two sound lines, so that position 6 received R.raw.toy1, the same call would return false. The image and the thumbnail would still say cooking, and today that mistake would only be noticed by listening.

Some comments need to follow the new behaviour. The file header says what the class does and now also describes the lookups. The class Javadoc says everything except the resource ids comes from the base class, which is no longer true, so it now mentions the name lookups. The comment on the plus-1 naming gains a sentence saying getItemName strips that digit again. The comment opening the sound pass notes that hasMatchingSound relies on the shared base name. The rest of initArrays and every assignment stay exactly as they are.

Callers keep working unchanged. App still constructs the class with new FullScreenManager(this), and the constructor signature is the same. App's getFullScreenManager returns the base type, so code that wants the new methods probably has to hold the subclass or cast to it. That is acceptable for an addition, and nothing existing is affected.

A test should run against real resources, so it belongs in an instrumented test. It should check that getItemName returns a non-null name for all 72 cells. It should also check that hasMatchingSound is true for every one of them. That pins the two passes together. Finally it should check that findPosition(category, getItemName(category, position)) returns position for each cell, which also shows that no two items in a row share a name. Two spot checks, "sheep" at [ANIMALS_CATEGORY][0] and "saxophone" at [MUSICAL_INSTRUMENTS_CATEGORY][11], would guard the digit stripping and the row ends.

@@ -5,11 +5,14 @@
  * every cell object before this method runs. The first pass sets ResourceIdOfFirstImage from
  * drawable entries, and the second sets ResourceIdOfFirstSound from raw entries. Both passes use
  * the same category constants and positions as the thumbnail table in
- * com.dalvedor.CategoriesThumbnailsManager.
+ * com.dalvedor.CategoriesThumbnailsManager. Because every sound entry reuses the base name of its
+ * image entry, the class can also report the item name a cell shows, find a cell by that name, and
+ * tell whether a cell's sound entry matches its image entry.
  */
 package com.dalvedor.full.library;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import static com.dalvedor.main_library.CategoriesThumbnailsManager.ANIMALS_CATEGORY;
 import static com.dalvedor.main_library.CategoriesThumbnailsManager.WILD_ANIMALS_CATEGORY;
@@ -19,10 +22,15 @@
 import static com.dalvedor.main_library.CategoriesThumbnailsManager.HOUSEHOLD_CATEGORY;
 
 /**
- * Everything except the resource ids comes from com.dalvedor.main_library.FullScreenManager; this
- * class only supplies the ids for its cells.
+ * Everything except the resource ids and the name lookups comes from
+ * com.dalvedor.main_library.FullScreenManager; this class supplies the ids for its cells and
+ * derives item names from the entry names of those ids.
  */
 public class FullScreenManager extends com.dalvedor.main_library.FullScreenManager {
+
+    // Resources used to turn resource ids back into entry names such as sheep1. It is set once the
+    // base constructor returns, so the name lookups below must not be used from initArrays.
+    private final Resources _resources;
 
     //*******************************
     // constructor
@@ -32,6 +40,8 @@
         // The Context goes to the base constructor unchanged; com.dalvedor.full.library.App passes
         // the application object itself here.
         super(currentContext);
+        // Only the Resources are kept, never the Context itself.
+        _resources = currentContext.getResources();
     }
 
     //****************************************************************
@@ -54,6 +64,7 @@
         _managedThumbnails[ANIMALS_CATEGORY][4].ResourceIdOfFirstImage = R.drawable.dog1;
         // Image ids use the thumbnail name plus 1. For example, pig at thumbnail position 5
         // becomes pig1 here, so the full-screen picture is a separate drawable from the thumbnail.
+        // getItemName strips that trailing digit again, so this cell is reported as pig.
         _managedThumbnails[ANIMALS_CATEGORY][5].ResourceIdOfFirstImage = R.drawable.pig1;
         _managedThumbnails[ANIMALS_CATEGORY][6].ResourceIdOfFirstImage = R.drawable.cow1;
         _managedThumbnails[ANIMALS_CATEGORY][7].ResourceIdOfFirstImage = R.drawable.chicken1;
@@ -167,7 +178,8 @@
         _managedThumbnails[ANIMALS_CATEGORY][0].ResourceIdOfFirstSound = R.raw.sheep1;
         // Sound pass: same cells and positions as the image pass, now filling
         // ResourceIdOfFirstSound from raw entries that reuse each image's base name, for example
-        // duck1 at position 1.
+        // duck1 at position 1. hasMatchingSound relies on that shared name: a sound line naming
+        // another item's entry makes it return false for that cell.
         _managedThumbnails[ANIMALS_CATEGORY][1].ResourceIdOfFirstSound = R.raw.duck1;
         _managedThumbnails[ANIMALS_CATEGORY][2].ResourceIdOfFirstSound = R.raw.horse1;
         _managedThumbnails[ANIMALS_CATEGORY][3].ResourceIdOfFirstSound = R.raw.frog1;
@@ -280,4 +292,54 @@
 
     }
 
+    //****************************************************************
+    // item names derived from the resource ids set in initArrays
+    //****************************************************************
+
+    /**
+     * Returns the name of the item a cell shows, taken from the entry name of its image with the
+     * trailing digits removed, for example "sheep" for sheep1. Returns null when the cell has no
+     * image id.
+     */
+    public String getItemName(int category, int position) {
+        int imageId = _managedThumbnails[category][position].ResourceIdOfFirstImage;
+        if (imageId == 0) {
+            return null;
+        }
+        String entryName = _resources.getResourceEntryName(imageId);
+        int end = entryName.length();
+        while (end > 0 && Character.isDigit(entryName.charAt(end - 1))) {
+            end--;
+        }
+        return entryName.substring(0, end);
+    }
+
+    /**
+     * Returns the first position in a category row whose item name equals itemName, or -1 when no
+     * cell in that row shows it.
+     */
+    public int findPosition(int category, String itemName) {
+        for (int position = 0; position < _managedThumbnails[category].length; position++) {
+            String name = getItemName(category, position);
+            if (name != null && name.equals(itemName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a cell's sound entry has the same entry name as its image entry, for example
+     * raw sheep1 with drawable sheep1. Returns false when either id is missing.
+     */
+    public boolean hasMatchingSound(int category, int position) {
+        int imageId = _managedThumbnails[category][position].ResourceIdOfFirstImage;
+        int soundId = _managedThumbnails[category][position].ResourceIdOfFirstSound;
+        if (imageId == 0 || soundId == 0) {
+            return false;
+        }
+        return _resources.getResourceEntryName(imageId)
+                .equals(_resources.getResourceEntryName(soundId));
+    }
+
 }
